The DAO's multi-row writes are not atomic. Replacing the front-page images, replacing one publication's headlines, loading the newspaper list and loading the headline tags all run as loose statements, and a rejected row is silently ignored. If one insert fails halfway, the table is left half-written. For the replacing writes, the old content is already gone. These batches should become all-or-nothing: either every row of the call is stored, or the table stays exactly as it was. Callers should be told whether the batch was stored.

Four methods in the DAO write a batch of rows: addNewsPapers, saveFrontPageImages, addMansets and addMansetTags. All four loop over a list and call database.insert once per item, outside any transaction. SQLiteDatabase.insert does not throw when the database refuses a row. It returns -1, and every one of these loops discards that value. The comment in addNewsPapers even says so: errors are not raised and the -1 is ignored. So a batch that fails on its fifth item still leaves the first four rows stored, and the caller cannot tell anything went wrong.

This is worst in the two methods that clear rows before writing. saveFrontPageImages first calls deleteAllFrontPageImages and only then inserts. Its comment says the delete and each insert run as separate statements. addMansets does the same per publication: with a non-null newspaper it deletes that newspaperID's headlines, then appends the new list. In both, a failure partway through has already destroyed the previous content. Take two stored images and a new list of three whose third row is refused. Today the table ends with the first two new images and nothing else, the old ones are gone, and the method returns normally. A reader that queries between the delete and the last insert sees an empty or partial table even when nothing fails.

What I want is for each of these four methods to run its whole batch in one SQLite transaction. If any insert returns -1, the transaction ends without being marked successful, so SQLite rolls it back, and the method returns false. If every insert succeeds, it marks the transaction successful and returns true. For the replacing methods, the delete sits inside the same transaction. A rejected row therefore brings the old images or the old headlines back as they were. In the example above, the two original images stay and the call returns false.

I am changing the return type from void to boolean on all four. Existing call sites only use them as statements. Utility calls addNewsPapers, addMansetTags and saveFrontPageImages that way, and the test calls addMansets that way too. So those calls still compile and simply ignore the new result. Returning a value is the least intrusive way to report a refused batch. The other option would be to throw, and that would add a new exception type to callers that get none today.

On exceptions, I do not want to add new catching. Today an exception from delete or from getWritableDatabase reaches the caller. I keep that by using try/finally with no catch. endTransaction runs in the finally block whether the body returned false, returned true or threw. When setTransactionSuccessful has not been called, endTransaction rolls back. So an exception still propagates exactly as before, but now it also leaves the tables untouched. A null list passed to addNewsPapers, saveFrontPageImages or addMansetTags still ends in a NullPointerException at the for-each. The difference is in saveFrontPageImages: today it has already emptied the image table by then, and now that delete is rolled back with the rest.

One detail matters for addNewsPapers. Inside its loop it calls isNewspaperFavorite and isInRssCheckList, and both reassign the shared database field from dbOpenHelper.getWritableDatabase(). The close() method acts on whatever that field holds. So I hold the transaction's database in a local variable and call beginTransaction, insert and endTransaction on that local. That way the pairing cannot drift even if the field is reassigned. The helper is probably a plain SQLiteOpenHelper subclass, which hands back the same open instance on every call. The two lookups therefore run on the same connection, inside the open transaction, which is fine because they only read. I still assign the field first, as every other method does, so close() keeps working on the current database.

In addMansets, the loop currently fetches the database again before every insert and reassigns the field. There is a comment explaining that it mirrors the other methods. Inside a transaction that re-fetch is pointless, and it muddies which object owns the transaction. So I drop it and write through the local, and that comment goes too. I also turn the outer `if(arrayList != null)` into an early return of true. That keeps "a null list does nothing at all" literally true: no database fetch, no delete, no transaction. True fits there because nothing failed.

saveFrontPageImages no longer calls deleteAllFrontPageImages. That method fetches the database and deletes on its own, and I want the delete to sit visibly inside this method's transaction. So I issue the same delete, with a null where clause on tableNameFrontPageImages, through the local database. deleteAllFrontPageImages itself stays as it is, because Utility calls it directly just before saveFrontPageImages. That extra call now simply empties the table one statement earlier. It does no harm, since the save replaces everything anyway.

There is a behaviour change in addNewsPapers and addMansetTags that the task deliberately asks for. Both write the caller's own id. If a row with that id already exists, the insert is probably rejected, assuming id is the key, and today the loop just moves on. The duplicate is skipped and the rest go in. After this change, such a batch stores nothing and returns false. Take addNewsPapers with two newspapers both carrying id 3 into an empty table. Today one row ends up stored. With the new lines, the second insert returns -1, the transaction is not marked successful, the table stays empty, and the method returns false. The comment on addNewsPapers already says the favourite and check-list flags carry over when the list is reloaded. That suggests the newspaper table is emptied before a reload, so the normal reload path should not hit this case. That still has to be checked in the helper's reload flow.

I considered a softer variant: wrap the batch in a transaction but keep skipping rejected rows. It would fix the race with readers and the cost of one implicit transaction per row. But it would keep the silent partial writes, which are the real defect. It would also give no meaning to the boolean. One rule for all four methods is easier to document and easier to rely on.

Speed improves as a side effect. addNewsPapers does two lookups and an insert per newspaper. Without an explicit transaction, each insert commits on its own. With one transaction, there is a single commit for the whole list.

The behaviour of updateNewspaper, the single-row inserts, the removals and all the readers stays as it is. insertPremium also clears and rewrites, but it holds the premium status. I leave it alone and keep this work to the content batches.

The comments must follow the code. The class comment gains a sentence saying multi-row writes are all-or-nothing and report refusal by returning false. The saveFrontPageImages comment no longer claims separate statements. The addNewsPapers comment replaces "the -1 is ignored" with the new rule. The addMansets and addMansetTags comments describe the rollback and what the result means.

A test should pin down a few cases. Replacing front-page images with a list containing a refused row returns false and leaves the earlier images readable through getFrontPageList. Replacing one publication's headlines with a refused row keeps getMansetList for that id at its old size. Loading newspapers with a repeated id returns false and stores none of them. A clean batch returns true and stores every row. The existing headline test, which appends for ids 1 and 2 and then replaces id 2, should still find one headline for id 1. Those inserts do not collide, so both calls commit.

@@ -6,7 +6,10 @@
  * field, so callers do not need to call open() first. Newspaper rows take their favorite and
  * manset_active flags from the favourite-newspaper and check-list tables when they are inserted.
  * Row-building methods map cursor columns by position, so each projection must stay in step with
- * its getter indexes.
+ * its getter indexes. Methods that write a list of rows (newspapers, front-page images, headlines
+ * and headline tags) run the whole list, including any clearing done first, in one transaction:
+ * either every row of the call is stored or the tables stay as they were. They return false when
+ * the database rejects a row and true when the batch is stored.
  */
 package com.tornelio.allausnews.dao;
 
@@ -79,47 +82,62 @@
 	 * favourite and check-list tables rather than from the object. For example, if id 7 is in
 	 * favoriNewspapers but not in activeRssList, its row gets favorite = 1 and manset_active = 0.
 	 * This means the user's choices carry over when the list is reloaded.
-	 */
-	public void addNewsPapers(ArrayList<Newspaper> arrayList){
+	 * All rows are written in one transaction. If the database rejects any row, for example a
+	 * newspaper whose id is already stored, none of the rows from this call are kept and the
+	 * method returns false; it returns true once every row is stored. An exception thrown while
+	 * writing still reaches the caller, but the table is left as it was before the call.
+	 */
+	public boolean addNewsPapers(ArrayList<Newspaper> arrayList){
 		Log.d("tuygunDurun", "NewspaperDao addNewsPapers çalıştı");
 		// Both lookups below reassign the database field themselves, so it is fetched once here
-		// and again inside each check.
-		database = dbOpenHelper.getWritableDatabase();
-		for(Newspaper paper: arrayList){
-			ContentValues contentValues = new ContentValues();
-			
-			contentValues.put("id", paper.getId());
-			contentValues.put("name", paper.getName());
-			contentValues.put("url", paper.getUrl());
-			contentValues.put("category", paper.getCategory());
-			contentValues.put("active", paper.getIsActive());
-			
-			int favorite = 0;
-			if(isNewspaperFavorite(paper.getId()) == true){
-				favorite = 1;
-			}
-			contentValues.put("favorite", favorite);
-			contentValues.put("writers_url", paper.getWriters_url());
-			// New rows always start with a zero click count and with the front page switched on,
-			// whatever the object holds.
-			contentValues.put("clicked", 0);
-			
-			int checked = 0;
-			if(isInRssCheckList(paper.getId()) == true){
-				checked = 1;
-			}
-
-			contentValues.put("manset_active", checked);
-			contentValues.put("manset_url", paper.getMansetUrl());
-			contentValues.put("miniMansetUrl", paper.getMiniMansetUrl());
-			contentValues.put("keyword", paper.getKeyword());
-			contentValues.put("icon_image", paper.getIconImage());
-			contentValues.put("frontpage_active", 1);
-			contentValues.put("hasMansetSource", paper.getHasMansetSource());
-			
-			// Errors are not raised here: SQLiteDatabase.insert returns -1 on failure, and that
-			// value is ignored.
-			database.insert(tableNameNewspaper, null, contentValues); 
+		// and again inside each check. The transaction is driven through the local reference so
+		// that it is begun and ended on the same database whatever the field holds meanwhile.
+		database = dbOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			for(Newspaper paper: arrayList){
+				ContentValues contentValues = new ContentValues();
+				
+				contentValues.put("id", paper.getId());
+				contentValues.put("name", paper.getName());
+				contentValues.put("url", paper.getUrl());
+				contentValues.put("category", paper.getCategory());
+				contentValues.put("active", paper.getIsActive());
+				
+				int favorite = 0;
+				if(isNewspaperFavorite(paper.getId()) == true){
+					favorite = 1;
+				}
+				contentValues.put("favorite", favorite);
+				contentValues.put("writers_url", paper.getWriters_url());
+				// New rows always start with a zero click count and with the front page switched on,
+				// whatever the object holds.
+				contentValues.put("clicked", 0);
+				
+				int checked = 0;
+				if(isInRssCheckList(paper.getId()) == true){
+					checked = 1;
+				}
+
+				contentValues.put("manset_active", checked);
+				contentValues.put("manset_url", paper.getMansetUrl());
+				contentValues.put("miniMansetUrl", paper.getMiniMansetUrl());
+				contentValues.put("keyword", paper.getKeyword());
+				contentValues.put("icon_image", paper.getIconImage());
+				contentValues.put("frontpage_active", 1);
+				contentValues.put("hasMansetSource", paper.getHasMansetSource());
+				
+				// SQLiteDatabase.insert returns -1 when the row is rejected. Leaving without marking
+				// the transaction successful rolls back every row written by this call.
+				if(db.insert(tableNameNewspaper, null, contentValues) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -242,20 +260,32 @@
 	
 	/**
 	 * Replaces the whole image table with the given list. An empty list therefore leaves the table
-	 * empty. The delete and each insert run as separate statements.
-	 */
-	public void saveFrontPageImages(ArrayList<FrontPageImage> arrayList){
-		deleteAllFrontPageImages();
-		database = dbOpenHelper.getWritableDatabase();
-		for(FrontPageImage frontPageImage : arrayList){
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("newspaperID", frontPageImage.getNewspaperID());
-			contentValues.put("hour", frontPageImage.getHour());
-			contentValues.put("day", frontPageImage.getDay());
-			contentValues.put("imageUrl", frontPageImage.getImageUrl());
-			contentValues.put("image", frontPageImage.getImage());
-			contentValues.put("smallImage", frontPageImage.getSmallImage());
-			database.insert(tableNameFrontPageImages, null, contentValues);
+	 * empty. The delete and all inserts run in one transaction, so the table is never left
+	 * half-replaced: if any image row is rejected, the previous images stay in place and the
+	 * method returns false. It returns true once the new list is stored.
+	 */
+	public boolean saveFrontPageImages(ArrayList<FrontPageImage> arrayList){
+		database = dbOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			db.delete(tableNameFrontPageImages, null, null);
+			for(FrontPageImage frontPageImage : arrayList){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("newspaperID", frontPageImage.getNewspaperID());
+				contentValues.put("hour", frontPageImage.getHour());
+				contentValues.put("day", frontPageImage.getDay());
+				contentValues.put("imageUrl", frontPageImage.getImageUrl());
+				contentValues.put("image", frontPageImage.getImage());
+				contentValues.put("smallImage", frontPageImage.getSmallImage());
+				if(db.insert(tableNameFrontPageImages, null, contentValues) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -359,18 +389,24 @@
 	}
 	
 	/**
-	 * A null list does nothing at all. The parameter newspaper only chooses which rows are
-	 * cleared. Inserted rows use each item's own newspaperID, so items with other ids are added
-	 * without clearing their older rows. With a null newspaper, nothing is cleared and all items
-	 * are appended.
-	 */
-	public void addMansets(ArrayList<Manset> arrayList, Newspaper newspaper){
-		if(arrayList != null){
-			database = dbOpenHelper.getWritableDatabase(); 
-			
+	 * A null list does nothing at all and returns true. The parameter newspaper only chooses which
+	 * rows are cleared. Inserted rows use each item's own newspaperID, so items with other ids are
+	 * added without clearing their older rows. With a null newspaper, nothing is cleared and all
+	 * items are appended. The clearing and the inserts run in one transaction: if the database
+	 * rejects any headline, nothing from this call is kept, the publication's earlier rows stay as
+	 * they were and the method returns false. It returns true once every headline is stored.
+	 */
+	public boolean addMansets(ArrayList<Manset> arrayList, Newspaper newspaper){
+		if(arrayList == null){
+			return true;
+		}
+		database = dbOpenHelper.getWritableDatabase(); 
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
 			// Eğer yayın paramatresi null değilse burada ilgili yayına ait öncekitemizlenir
 			if(newspaper != null){
-				database.delete(tableNameMansetList, "newspaperID = ?", new String[]{String.valueOf(newspaper.getId())});
+				db.delete(tableNameMansetList, "newspaperID = ?", new String[]{String.valueOf(newspaper.getId())});
 			}
 			for (int i = 0; i < arrayList.size(); i++) {
 				ContentValues contentValues = new ContentValues();
@@ -379,11 +415,14 @@
 				contentValues.put("url", arrayList.get(i).getUrl());
 				contentValues.put("imageUrl", arrayList.get(i).getImageUrl());
 				contentValues.put("isTitleActive", arrayList.get(i).getIsTitleActive());
-				// The database is fetched again before each insert and assigned to the shared
-				// field, as the other methods do.
-				database = dbOpenHelper.getWritableDatabase(); 
-				database.insert(tableNameMansetList, null, contentValues); 
-			}
+				if(db.insert(tableNameMansetList, null, contentValues) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -404,29 +443,41 @@
 	
 	/**
 	 * Writes the caller's id as well, so ids keep the values from the tag source rather than being
-	 * generated.
-	 */
-	public void addMansetTags(ArrayList<MansetTag> arrayList){
+	 * generated. All tags are written in one transaction: if the database rejects any of them, for
+	 * example a tag whose id is already stored, none of the tags from this call are kept and the
+	 * method returns false. It returns true once every tag is stored.
+	 */
+	public boolean addMansetTags(ArrayList<MansetTag> arrayList){
 		database = dbOpenHelper.getWritableDatabase(); 
-		for(MansetTag paper: arrayList){
-			ContentValues contentValues = new ContentValues();
-			
-			contentValues.put("id", paper.getId());
-			contentValues.put("newspaperID", paper.getNewspaperID());
-			contentValues.put("sourceUrl", paper.getSourceUrl());
-			contentValues.put("containerElement", paper.getContainerElement());
-			contentValues.put("imageUrlElement", paper.getImageUrlElement());
-			contentValues.put("imageUrlAttribute", paper.getImageUrlAttribute());
-			contentValues.put("newsUrlElement", paper.getNewsUrlElement());
-			contentValues.put("newsUrlAttribute", paper.getNewsUrlAttribute());
-			contentValues.put("title", paper.getTitle());
-			contentValues.put("titleElement", paper.getTitleElement());
-			contentValues.put("isTitleActive", paper.getIsTitleActive());
-			contentValues.put("firstAnnex", paper.getFirstAnnex());
-			contentValues.put("lastAnnex", paper.getLastAnnex());
-			contentValues.put("transformHost", paper.getTransformHost());
-			
-			database.insert(tableNameMansetTags, null, contentValues); 
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			for(MansetTag paper: arrayList){
+				ContentValues contentValues = new ContentValues();
+				
+				contentValues.put("id", paper.getId());
+				contentValues.put("newspaperID", paper.getNewspaperID());
+				contentValues.put("sourceUrl", paper.getSourceUrl());
+				contentValues.put("containerElement", paper.getContainerElement());
+				contentValues.put("imageUrlElement", paper.getImageUrlElement());
+				contentValues.put("imageUrlAttribute", paper.getImageUrlAttribute());
+				contentValues.put("newsUrlElement", paper.getNewsUrlElement());
+				contentValues.put("newsUrlAttribute", paper.getNewsUrlAttribute());
+				contentValues.put("title", paper.getTitle());
+				contentValues.put("titleElement", paper.getTitleElement());
+				contentValues.put("isTitleActive", paper.getIsTitleActive());
+				contentValues.put("firstAnnex", paper.getFirstAnnex());
+				contentValues.put("lastAnnex", paper.getLastAnnex());
+				contentValues.put("transformHost", paper.getTransformHost());
+				
+				if(db.insert(tableNameMansetTags, null, contentValues) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
